In the bottom area of the ticket chat screen, only the height animates when the state changes. The input or the footer appears at full opacity in a single frame while the area is still resizing, so the change looks abrupt. The reopen text and the scoring widget pop in the same way when they arrive in an open footer. Content that appears should fade in alongside the resize. Content that goes away should still disappear at once, so nobody can act on an outdated input or link. Whatever is there on the first draw should show without a fade, and footer updates should not replay it.

The Box in TicketChatInputComponent carries animateContentSize, so the area grows or shrinks smoothly when the view model moves from one TicketChatInputState to another. What is drawn inside the Box has no animation at all. The when over state swaps RealChatInput for TicketChatFooter, or for nothing, in one recomposition. The new content is therefore fully opaque from its first frame, while the bounds around it are still moving.

The footer has the same problem one level down. ReopenFooter is drawn as soon as footer.reopenText is not null, and Scoring as soon as footer.needShowScoring is true and footer.ticketId is not null. If either condition becomes true while the footer is already on screen, that section appears abruptly and pushes the layout. A fade at the top level alone would miss this case, so the footer sections need the same treatment as the area as a whole.

The obvious tool is Crossfade around the when, but it does not fit well here. Crossfade keeps the outgoing content composed until the fade ends. After a ticket closes, the message input would stay alive under the footer for that time and could still take a tap or focus. Likewise, an outgoing footer could still send link clicks to onAction. Blocking those interactions would take extra code whose only purpose is to undo part of what Crossfade does.

Crossfade also compares target states by equality. A Footer that only gains a ticketId is probably a different value from the one before it, so the whole footer would fade against itself. I would have to derive a separate key for the kind of state and remember the last footer for the outgoing side. A fade that covers only the entering content avoids both problems, and it matches the wish that old content goes away at once.

So I want one small private composable, FadeInContent, which takes a nullable value and draws its content while that value is not null. It uses AnimatedVisibility with fadeIn for the enter and ExitTransition.None for the exit. AnimatedVisibility comes from the same animation library as animateContentSize, so no new dependency is needed. Because the helper receives the value itself and not a separate boolean, visibility and data cannot disagree, and the content lambda gets a non-null argument.

One detail of AnimatedVisibility matters here. Even with ExitTransition.None, it may keep its content composed briefly, until its transition settles. For that reason the helper checks value again inside the lambda and calls content only when value is not null. In the recomposition where the state stops being Input, RealChatInput is no longer called, just as in the present when. The same check means that no stale footer has to be remembered.

AnimatedVisibility also gives the right behaviour on first composition. If visible is already true at that point, it does not run the enter transition. A screen that opens directly on an Input state therefore shows the input without a fade. It also prevents a double fade: when a Footer enters with its sections already set, the inner FadeInContent calls start out visible, and only the outer fade runs. If the view model starts with None and then moves to Input, the input does fade in, which is what I want for content that arrives later.

Take a change from Input to a Footer with reopenText set, needShowScoring true and ticketId 42. Today the when moves to the Footer branch, and both sections are at full opacity in their first frame while the Box is still resizing. With the new code, state as? TicketChatInputState.Input becomes null, so the input is gone in that recomposition. The footer value becomes non-null and goes from alpha 0 to alpha 1 over 220 milliseconds, with both sections inside that single fade. The Box resizes at the same time, because a fade does not affect the measured size.

Now take an open Footer with needShowScoring true and ticketId null, followed by another Footer with ticketId 42. Today nothing is drawn for scoring at first, and then the widget appears at full opacity. In the new code, scoringTicketId goes from null to 42, so only the scoring widget fades in. The outer footer value is non-null before and after, so the footer and its reopen text do not fade again. With needShowScoring false and ticketId 42, takeIf yields null and the widget stays hidden, exactly as the present condition decides.

I move the choice between footer and input into a private composable, InputAreaContent, which takes the state and an onAction callback. The when goes away, because each kind of content now needs its own AnimatedVisibility that stays in the composition across state changes. A branch that is composed only once its state is active would always count as a first draw and would never fade. The None state makes both casts null, so nothing is drawn, as today. The price is that a new subtype would draw nothing without any hint from the compiler, and a comment in InputAreaContent says which states are expected to be empty.

The rest of the component keeps its shape. The signature of TicketChatInputComponent is unchanged, and the modifier chain on the Box still applies heightIn, then the caller's modifier, then animateContentSize. Link clicks still reach vm::onAction through the footer. New content can be tapped while it fades in, which is harmless because it already belongs to the current state. Callers will notice only the fade.

A Compose test with a paused clock should pin this down. After a switch from Input to Footer, the input must be gone and the footer must be present before the 220 milliseconds have passed. A Footer that gains a ticketId must show the scoring widget and leave the reopen text in place, and a Footer without a ticketId must show no widget. A first composition in the Input state should be fully opaque on its first frame, which a screenshot comparison can probably check best.

@@ -3,7 +3,8 @@
  * footer, or nothing. TicketChatInputComponent gets BaseTicketChatInputVM, collects its view
  * state, casts the current value to TicketChatInputState and picks what to draw from its subtype.
  * The footer can show linked reopen text, whose link clicks go back to the view model's onAction,
- * and a scoring widget for the ticket.
+ * and a scoring widget for the ticket. Content that appears after the first draw fades in while
+ * the area resizes; content that goes away is removed at once.
  */
 package com.seldenor.module.ticketChat.component
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,6 +40,31 @@
 import com.seldenor.module.uikit.ui.component.text.LinksText
 import com.seldenor.module.uikit.ui.model.LinkedText
 
+private const val CONTENT_FADE_IN_MILLIS = 220
+
+/**
+ * Draws [content] while [value] is not null, and fades it in when [value] stops being null. A value
+ * that is already there on the first composition is shown without a fade, and replacing one non-null
+ * value with another does not replay it.
+ */
+@Composable
+private fun <T : Any> FadeInContent(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    AnimatedVisibility(
+        visible = value != null,
+        enter = fadeIn(animationSpec = tween(durationMillis = CONTENT_FADE_IN_MILLIS)),
+        exit = ExitTransition.None,
+    ) {
+        // AnimatedVisibility may keep this lambda composed until its transition settles, so the
+        // check here is what removes outdated content right away.
+        if (value != null) {
+            content(value)
+        }
+    }
+}
+
 @Composable
 private fun RealChatInput() {
     ChatInputComponent()
@@ -50,13 +80,14 @@
         modifier = modifier
             .navigationBarsPadding(),
     ) {
-        footer.reopenText?.let {
-            ReopenFooter(it, onAction)
+        FadeInContent(value = footer.reopenText) { text ->
+            ReopenFooter(text, onAction)
         }
         // The scoring widget is skipped whenever ticketId is null, even if needShowScoring is
         // true.
-        if (footer.needShowScoring && footer.ticketId != null) {
-            Scoring(ticketId = footer.ticketId)
+        val scoringTicketId = footer.ticketId.takeIf { footer.needShowScoring }
+        FadeInContent(value = scoringTicketId) { ticketId ->
+            Scoring(ticketId = ticketId)
         }
     }
 }
@@ -89,28 +120,39 @@
 }
 
 @Composable
+private fun InputAreaContent(
+    state: TicketChatInputState,
+    onAction: (UIAction) -> Unit,
+) {
+    // Both calls stay in the composition for every state, so that each one can notice its content
+    // appearing. In the None state both values are null and nothing is drawn.
+    FadeInContent(value = state as? TicketChatInputState.Footer) { footer ->
+        TicketChatFooter(
+            footer = footer,
+            onAction = onAction,
+        )
+    }
+    FadeInContent(value = state as? TicketChatInputState.Input) {
+        RealChatInput()
+    }
+}
+
+@Composable
 fun TicketChatInputComponent(modifier: Modifier = Modifier) {
     val vm: BaseTicketChatInputVM = viewModel()
     val chatState = vm.collectViewState()
     // heightIn comes before the caller's modifier and animateContentSize comes last, so switching
     // between states animates the size change, and even the None state keeps the Box at least 56dp
-    // tall.
+    // tall. The fade of new content runs alongside the size change and does not affect it.
     Box(modifier = Modifier
         .heightIn(min = 56.dp)
         .then(modifier)
         .animateContentSize()
     ) {
-        val state = chatState.readInputState()
-        when (state) {
-            is TicketChatInputState.Footer -> {
-                TicketChatFooter(
-                    footer = state,
-                    onAction = vm::onAction
-                )
-            }
-            is TicketChatInputState.Input -> RealChatInput()
-            is TicketChatInputState.None -> Unit
-        }
+        InputAreaContent(
+            state = chatState.readInputState(),
+            onAction = vm::onAction,
+        )
     }
 }
 
